Picking a month range on a cost crashes the arrears detail screen as soon as any fee involved has a due date that is not a "year-month" string, such as null, empty, "2023" or text. It even crashes when the cutoff is cleared (year 0), although clearing does not need the date at all. One bad record from the server should not take down the screen. Such a fee should simply not be picked by a month cutoff, while every well-formed fee is handled exactly as today. The user can still tick it by hand.

The month cutoff lives in updateFeeClicks, and it has two branches. The first one cuts only the cost that was tapped. The second one cuts every bound cost in the room. Both branches read each fee's due date the same way. They call getFeesDueDate().split("-") and then Integer.parseInt on the first two parts. Only after that do they look at selectYear and selectMonth.

The comment above the first loop already admits the weakness: fewer parts or non-digits throw at the parse. There are three ways a due date can break this. A null due date throws a NullPointerException at split. A date such as "2023" has one part, so date[1] throws ArrayIndexOutOfBoundsException. A date such as "abc" or "-05" throws NumberFormatException.

None of these is caught anywhere. The exception leaves updateFeeClicks from the middle of a fee loop. By then, some fees of the room may already have new flags and others not. The rest of the update never runs, so the cost and room flags are not recomputed to match. For the user, picking a month simply crashes the screen.

The ordering makes this worse. The parse happens before the selectYear == 0 test, so clearing the cutoff also crashes on such a fee, even though clearing sets every flag to false and never needs the year or month. That alone shows the parse sits in the wrong place.

I want two things. First, selectYear 0 clears a fee without ever reading its due date. Second, a due date that yields no year and month is treated as a fee the cutoff cannot place, so it ends up unpicked. Every date that parses today keeps exactly the result it has today. The fix is about inputs that currently throw, not about widening the date format.

Unpicked is the right answer for an unreadable date. The cutoff means "everything due up to this month". A fee whose due month is unknown cannot be shown to fall inside that range. Picking it silently would put an amount of unknown period into a payment, a reminder or a share.

Leaving such a fee's old flag alone was the other option. I reject it because the result would then depend on whatever was ticked before, and the same cutoff could give different selections. Unpicking also matches the cost rule right below the loops. A cost counts as clicked only when all its fees are, so the cost and then the room correctly stay unselected. The user can still select the fee explicitly by tapping the cost row or by picking fee IDs. Neither path looks at dates.

The cutoff logic is written out twice, once per branch, and both copies crash in the same way. So I move it into one private method, applyCutoff, which takes the fee, selectYear and selectMonth. The reading of the date goes into a second method, parseDueMonth, which returns the year and month or null.

Keeping parsing separate from the comparison keeps the year-then-month comparison exactly as it reads now. That is year < selectYear picks the fee, an equal year picks it when month <= selectMonth, and a later year does not pick it. The second branch keeps its own isCostSelect = false when selectYear is 0. That is what forces a bound cost with fees unclicked today, and a bound cost with an empty fee list still stays clicked as before.

parseDueMonth keeps the current split on "-" and the current use of the first two parts, so "2023-05-20" still reads as 2023 and 5. I deliberately do not trim, accept other separators or range-check the month. A date such as "2023-13" parses today and is compared numerically. Changing that would alter results for inputs that work now, which this fix does not ask for.

parseDueMonth returns null in exactly three cases: the date is null, it has fewer than two parts after the split, or either part fails Integer.parseInt. Note that "2023-" splits into a single part, because trailing empty strings are dropped, so it counts as unreadable. "-05" gives an empty first part, which fails to parse. Catching NumberFormatException is the only exception handling added, and it is local to that one parse.

Take a cost with fees "2023-04" and "abc" and a cutoff of 2023 and 5. Today the first fee is set clicked, then parseInt("abc") throws, and nothing after it runs. With the change, "2023-04" is clicked and "abc" is unclicked. The cost is then unclicked because not every fee is clicked, and the room is unselected.

A second example is a fee with due date "2023" and selectYear 0. Today it throws ArrayIndexOutOfBoundsException at date[1]. With the change, the fee is cleared without any parse, and the cost follows the same all-fees rule as before.

Some comments become false and must change. The javadoc of updateFeeClicks needs to say that clearing does not read dates and that unreadable dates stay unpicked. The comment above the first loop, which promised a throw, is replaced. The comment about bound costs being forced unclicked at selectYear 0 stays true and stays as it is. No caller-visible signature changes. The selection results the screen reads through getSelectedGroups differ only where a crash happens today.

A test should pin down four things. A cutoff over fees "2023-04" and "abc" does not throw, leaves the first clicked and the second unclicked, and leaves the cost unclicked. A cutoff of selectYear 0 over a fee dated "2023" or null clears it without throwing. "2023-05-20" is still picked by a 2023/5 cutoff and "2023-06" is not. In the bound-cost branch, an unreadable date on one bound cost still lets the other bound costs be cut normally.

@@ -370,7 +370,9 @@
     /**
      * Fees are cut off by the year and month fields of the due date. With selectYear 2023 and
      * selectMonth 5, "2022-12" and "2023-05" are picked while "2023-06" and "2024-01" are not. A
-     * selectYear of 0 clears every fee.
+     * selectYear of 0 clears every fee without reading any due date. A fee whose due date gives no
+     * readable year and month, such as null, "" or "2023", cannot be placed against the cutoff and
+     * is left unpicked, which also keeps its cost unclicked.
      */
     private void updateFeeClicks(ArrearsDetailBean.CostsBean costBean, int selectYear, int selectMonth, int position) {
         boolean isCostSelect;
@@ -383,22 +385,9 @@
                 || detail.getPaymentCycleSetting().getType() == 1 || !isBoundCost(costBean)) {
             isCostSelect = true;
             for (ArrearsDetailBean.FeesBean feesBean : costBean.getFees()) {
-                // The due date must have a numeric year and month before and after its first '-'.
-                // Fewer parts or non-digits throw at the parse.
-                String[] date = feesBean.getFeesDueDate().split("-");
-                int year = Integer.parseInt(date[0]);
-                int month = Integer.parseInt(date[1]);
-                if (selectYear == 0) {
-                    feesBean.setClick(false);
-                } else {
-                    if (year < selectYear) {
-                        feesBean.setClick(true);
-                    } else if (year == selectYear) {
-                        feesBean.setClick(month <= selectMonth);
-                    } else {
-                        feesBean.setClick(false);
-                    }
-                }
+                // An unreadable due date leaves the fee unpicked instead of aborting the whole
+                // update; see applyCutoff.
+                applyCutoff(feesBean, selectYear, selectMonth);
             }
             // The cost counts as clicked only if every fee is clicked, and an empty fee list
             // leaves it clicked. Example: fees "2023-04" and "2023-07" with cutoff 2023-05 give
@@ -420,21 +409,10 @@
                 for (String id : costList) {
                     if (String.valueOf(cost.getCostID()).equals(id)) {
                         for (ArrearsDetailBean.FeesBean feesBean : cost.getFees()) {
-                            String[] date = feesBean.getFeesDueDate().split("-");
-                            int year = Integer.parseInt(date[0]);
-                            int month = Integer.parseInt(date[1]);
                             if (selectYear == 0) {
-                                feesBean.setClick(false);
                                 isCostSelect = false;
-                            } else {
-                                if (year < selectYear) {
-                                    feesBean.setClick(true);
-                                } else if (year == selectYear) {
-                                    feesBean.setClick(month <= selectMonth);
-                                } else {
-                                    feesBean.setClick(false);
-                                }
                             }
+                            applyCutoff(feesBean, selectYear, selectMonth);
                         }
                     }
                 }
@@ -542,6 +520,53 @@
     }
 
     /**
+     * Sets the fee's flag from the month cutoff. A selectYear of 0 clears the fee without looking
+     * at its due date. Otherwise the fee is picked when its due year is before selectYear, or equal
+     * to it with a due month not after selectMonth. A due date that gives no year and month leaves
+     * the fee unpicked.
+     */
+    private void applyCutoff(ArrearsDetailBean.FeesBean feesBean, int selectYear, int selectMonth) {
+        if (selectYear == 0) {
+            feesBean.setClick(false);
+            return;
+        }
+        int[] dueMonth = parseDueMonth(feesBean.getFeesDueDate());
+        if (dueMonth == null) {
+            feesBean.setClick(false);
+            return;
+        }
+        int year = dueMonth[0];
+        int month = dueMonth[1];
+        if (year < selectYear) {
+            feesBean.setClick(true);
+        } else if (year == selectYear) {
+            feesBean.setClick(month <= selectMonth);
+        } else {
+            feesBean.setClick(false);
+        }
+    }
+
+    /**
+     * Reads the year and month from the first two '-' separated parts of a due date, so "2023-05"
+     * and "2023-05-20" both give 2023 and 5. Returns null when the date is null, splits into fewer
+     * than two parts (as "2023" or "2023-" do), or either part is not a whole number.
+     */
+    private int[] parseDueMonth(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        String[] date = dueDate.split("-");
+        if (date.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cost IDs are compared as strings against the string IDs in the bind list.
      */
     private boolean isBoundCost(ArrearsDetailBean.CostsBean bean) {
